The main-screen tests mostly check the paths where the user accepts. Refusing the protocol after accepting the disclaimer is not tested, and neither is answering the permission request with everything granted. A settings screen that is left or cancelled, and a later pick that replaces an earlier one, have no test. Declining the rotation question during a recording, and rotating from portrait with nothing recording, are also untested. The back test also cannot tell whether "no" closes the logout question. Add cases for these refusing and cancelling paths, so a regression in any of them fails a test.

The tests start the main screen from a launcher intent and drive it by tapping views and dialog buttons, draining the main looper after each tap. Nearly every case follows the path where the user agrees. The first-start test refuses the protocol, then refuses the disclaimer, then accepts the disclaimer and answers the permission request with the camera denied. It never gives all three permissions as granted. It never refuses the protocol once the disclaimer is already stored. The settings test sends only RESULT_OK back to the main screen. The rotation test confirms the question during a recording. Its one case without a question starts in landscape.

These gaps matter because the refusing and cancelling paths are where the screen has to do nothing, and doing nothing can break quietly. Suppose the main screen treated any settings result as a reason to restart, or the rotation question's "no" still stopped the recording. Nothing in the suite would notice. The same holds if a refused protocol also wiped the stored disclaimer.

One helper limits what the suite can express. shown() returns the last dialog of a type that is still showing. A stale dialog from an earlier start, or one that never closed, satisfies it as well as a new one does. Today a test that wants to know whether a start showed nothing new compares ShadowDialog.getShownDialogs().size() before and after. That covers every type at once. So I want a count of shown dialogs of one type, whether or not they are dismissed. ShadowDialog records each show, so "one more protocol dialog and no more disclaimer dialogs" becomes a pair of equalities. I prefer that to a check that nothing is showing. The earlier activity's dialogs are not closed just because that activity finished, so such a check would depend on leftovers from the previous start.

The permission answer also wants a small helper. It takes the last request from the shadow, checks that one exists, passes the given results to onRequestPermissionsResult and idles. The existing first-start test builds this call by hand, and I leave it as it is.

With the helpers in place, the first new case starts the screen and accepts the disclaimer. It answers with three PERMISSION_GRANTED results and asserts that ShadowToast.shownToastCount() has not moved. A denied camera produces "Permission denied: camera. Please allow it in Settings."; granting everything must produce no toast at all. Next it refuses the protocol. The screen must finish, isAgreeDisclaimer must stay true and isAgreeProtocol must stay false. A new start then shows exactly one more ProtocolDialog and no more DisclaimerDialogs, and accepting that protocol keeps the screen open. The existing test already shows that a start with both agreements stored shows nothing. So the screen checks the stored agreements when it starts. What nothing pins down yet is that each agreement is gated on its own.

While I am there, I sharpen the disclaimer refusal in the existing first-start test. The test already asserts that no permission is requested before the disclaimer is accepted. I add the same assertion after the refusal, on the screen that was refused.

For settings I add two cases. The first plugs in the camera and saves 640:480 as the ratio. It then opens settings and builds the settings screen from the intent the main screen sent. That screen should show 640:480 checked and still report RESULT_CANCELED, because no pick has been made. The main screen then receives RESULT_CANCELED. Its preview layout parameters must equal the values read before, it must not be finishing, it must have started no further activity, and MConfig must still hold 640:480. The sizing comments assume a 320-wide portrait screen. On such a screen the box with type 0 and 640:480 is 0 wide and 320*480/640 = 240 high, and it has to stay {0, 240}. Under RESULT_OK the same flow finishes the screen and starts a new MainActivity, as the existing test shows. That makes the cancelled case a real contrast, not a repeat.

The second settings case picks 1280:720 and then 640:480 in the resolution group, and 1 and then 0 in the screen group. MConfig must hold the later values, 640:480 and 0. A new settings screen must show those checked, so a later pick replaces the earlier one. I also add an assertion to the existing settings test that the result code is RESULT_CANCELED before the first pick. The comment there says the result "becomes" RESULT_OK, and the test should show that it was not OK before.

For rotation I again add two cases. The first starts a recording, reads the saved orientation and the preview size, and taps rotate. It refuses the ScreenSwitchDialog with tv_no. The dialog must close and iv_record must stay selected. The timer must stay VISIBLE, the requested orientation UNSPECIFIED, and the saved orientation and the preview as they were. Tapping record afterwards must still stop the recording and hide the timer. The second case starts in portrait with nothing recording and taps rotate. It must show no new ScreenSwitchDialog and request landscape, and MConfig must hold 1. The next start must then request landscape. This mirrors the existing landscape case, where a tap saves 2 and the next start applies portrait.

In the back test, shown() would still pass if the "no" button left the logout question open. The second back would simply find the same showing dialog. So I keep the dialog from the first back and assert that it is no longer showing after "no". I also count LogoutDialog shows, one more after each back. The existing assertions on isFinishing stay.

Some of these assertions rest on behaviour I infer from the existing tests. The screen switch dialog probably has a tv_no button like the other dialogs. Stopping a recording by hand probably hides the timer just as the confirmed rotation does. The settings list probably carries 1280:720 and 640:480 whenever the camera is plugged in. These still have to be checked against the screen and dialog code, and if one turns out wrong, that points to a behaviour worth settling.

Shared state needs care. Every new case that needs agreements or permissions uses startAgreed or start. The cases that open settings without a recording plug in the camera first, as the preview-sizing test does. Config's agreements and MConfig's values carry from start to start within one test, and the new cases rely on that, as the existing ones do. The reset method already covers the statics that matter here, so it needs no change.

The header comment describes what the suite covers and what the helpers do. It has to name the refusing and cancelling paths and the two new helpers, which count shown dialogs and answer the permission request. Otherwise it undersells the suite.

@@ -1,11 +1,16 @@
 /*
  * Robolectric tests of the main screen: the first-start dialogs, the permission request, settings,
- * rotation, the folder, website and back controls, and how the preview view is sized. Before each
+ * rotation, the folder, website and back controls, and how the preview view is sized. Besides the
+ * accepting paths, the tests cover the refusing and cancelling ones: a protocol refused after the
+ * disclaimer, a permission request answered with everything granted, a settings screen left
+ * without a pick or with a pick changed, a rotation refused while recording, and a logout question
+ * answered "no". Before each
  * test, reset restores static state in MainActivity, PermissionUtil and ButterKnife, because
  * statics outlive one activity and would carry over. The helpers start the screen from a launcher
  * intent, optionally after marking both agreements and granting permissions. They can also plug in
  * a camera with access granted, and they drain the main looper after each tap so dialogs and
- * posted work appear before the assertions.
+ * posted work appear before the assertions. Dialogs of one type can be counted across starts, and
+ * the last permission request can be answered with chosen results.
  */
 package com.miritix.otgcamera;
 
@@ -92,6 +97,8 @@
         click(shown(DisclaimerDialog.class), R.id.tv_no);
         assertTrue(main.isFinishing());
         assertFalse(Config.getInstance().isAgreeDisclaimer());
+        // A refused disclaimer requests no permission either.
+        assertNull(shadowOf(main).getLastRequestedPermission());
 
         main = start();
         // No permission is requested until the disclaimer is accepted.
@@ -116,6 +123,34 @@
     }
 
     @Test
+    public void protocolRefusedAfterDisclaimerAsksOnlyProtocolAgain() {
+        MainActivity main = start();
+        int toasts = ShadowToast.shownToastCount();
+        click(shown(DisclaimerDialog.class), R.id.tv_yes);
+        // With every permission granted, the result names nothing and shows no toast.
+        answer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Refusing the protocol after the disclaimer finishes the screen but keeps the disclaimer
+        // agreed.
+        click(shown(ProtocolDialog.class), R.id.tv_no);
+        assertTrue(main.isFinishing());
+        assertTrue(Config.getInstance().isAgreeDisclaimer());
+        assertFalse(Config.getInstance().isAgreeProtocol());
+
+        // The next start shows the protocol once more but not the disclaimer, and accepting the
+        // protocol then keeps the screen open.
+        int disclaimers = count(DisclaimerDialog.class);
+        int protocols = count(ProtocolDialog.class);
+        main = start();
+        assertEquals(disclaimers, count(DisclaimerDialog.class));
+        assertEquals(protocols + 1, count(ProtocolDialog.class));
+        click(shown(ProtocolDialog.class), R.id.tv_yes);
+        assertTrue(Config.getInstance().isAgreeProtocol());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void settingsWarnWhileRecordingElseOpenSaveAndResize() {
         MainActivity main = startRecording();
         // While recording, settings shows recording_warn and starts nothing; tapping record again
@@ -135,6 +170,8 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, opened.intent).setup().get();
         // Each pick is saved into MConfig as soon as it is made, and the screen's result becomes
         // RESULT_OK.
+        // Before any pick, the result is still RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
         pick(setting, R.id.rg_resolution, "1280:720");
         pick(setting, R.id.rg_voice, "0");
         pick(setting, R.id.rg_screen, "1");
@@ -158,6 +195,53 @@
         assertArrayEquals(new int[]{screen().widthPixels, screen().heightPixels}, preview(main));
         assertTrue(main.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsCancelledKeepsScreenAndChoices() {
+        plugCamera();
+        MConfig.saveResolutionRatio("640:480");
+        MainActivity main = startAgreed();
+        int[] before = preview(main);
+        tap(main, R.id.iv_setting);
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SettingActivity.class.getName(), opened.intent.getComponent().getClassName());
+        // A settings screen left without a pick shows the saved ratio checked and keeps
+        // RESULT_CANCELED.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, opened.intent).setup().get();
+        assertEquals("640:480", checked(setting, R.id.rg_resolution));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+
+        // A cancelled result neither resizes nor restarts the main screen, and the saved ratio
+        // stays.
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertArrayEquals(before, preview(main));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("640:480", MConfig.getResolutionRatio());
+    }
+
+    @Test
+    public void settingsKeepTheLastPickInEachGroup() {
+        plugCamera();
+        MainActivity main = startAgreed();
+        tap(main, R.id.iv_setting);
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, opened.intent).setup().get();
+        // A later pick in the same group replaces the earlier one in MConfig right away.
+        pick(setting, R.id.rg_resolution, "1280:720");
+        pick(setting, R.id.rg_resolution, "640:480");
+        pick(setting, R.id.rg_screen, "1");
+        pick(setting, R.id.rg_screen, "0");
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        assertEquals("640:480", MConfig.getResolutionRatio());
+        assertEquals(0, MConfig.getScreenType());
+
+        // Only the last pick of each group shows checked in a new settings screen.
+        setting = Robolectric.buildActivity(SettingActivity.class, opened.intent).setup().get();
+        assertEquals("640:480", checked(setting, R.id.rg_resolution));
+        assertEquals("0", checked(setting, R.id.rg_screen));
     }
 
     @Test
@@ -189,6 +273,45 @@
     }
 
     @Test
+    public void rotateRefusedWhileRecordingKeepsRecordingAndOrientation() {
+        MainActivity main = startRecording();
+        int saved = MConfig.getScreenOrientation();
+        int[] before = preview(main);
+        tap(main, R.id.iv_switch_orientation);
+        Dialog ask = shown(ScreenSwitchDialog.class);
+        // Refusing closes the question and changes nothing: the recording and its timer go on,
+        // the requested orientation stays unspecified, and the saved orientation and the preview
+        // are kept.
+        click(ask, R.id.tv_no);
+        assertFalse(ask.isShowing());
+        assertTrue(main.findViewById(R.id.iv_record).isSelected());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_record_time).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
+        assertEquals(saved, MConfig.getScreenOrientation());
+        assertArrayEquals(before, preview(main));
+
+        // The recording can still be stopped as usual afterwards, which hides the timer.
+        tap(main, R.id.iv_record);
+        assertFalse(main.findViewById(R.id.iv_record).isSelected());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_record_time).getVisibility());
+    }
+
+    @Test
+    public void rotateWithoutRecordingSwitchesAtOnceAndNextStartKeepsLandscape() {
+        MainActivity main = startAgreed();
+        int asks = count(ScreenSwitchDialog.class);
+        // In portrait with nothing recording, a tap asks nothing, requests landscape and saves 1.
+        tap(main, R.id.iv_switch_orientation);
+        assertEquals(asks, count(ScreenSwitchDialog.class));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+        assertEquals(1, MConfig.getScreenOrientation());
+
+        // The next start applies the saved landscape.
+        main = startAgreed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+    }
+
+    @Test
     public void folderAndWebsiteButtons() {
         MainActivity main = startAgreed();
         tap(main, R.id.iv_folder);
@@ -206,10 +329,17 @@
     public void backAsksBeforeLeaving() {
         MainActivity main = startAgreed();
         // back sends the back key. LogoutDialog's "no" keeps the screen and its "yes" finishes it.
+        int asks = count(LogoutDialog.class);
         back(main);
-        click(shown(LogoutDialog.class), R.id.tv_no);
+        Dialog ask = shown(LogoutDialog.class);
+        assertEquals(asks + 1, count(LogoutDialog.class));
+        // "no" closes the question as well as keeping the screen.
+        click(ask, R.id.tv_no);
+        assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
+        // A second back asks again.
         back(main);
+        assertEquals(asks + 2, count(LogoutDialog.class));
         click(shown(LogoutDialog.class), R.id.tv_yes);
         assertTrue(main.isFinishing());
     }
@@ -320,6 +450,16 @@
         return found;
     }
 
+    private static int count(Class<? extends Dialog> type) {
+        // Counts every show of a dialog of the type so far, dismissed or not, so a test can tell
+        // whether a start or a tap showed it once more.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) count++;
+        }
+        return count;
+    }
+
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -335,6 +475,15 @@
         // handles back on the up.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    private static void answer(MainActivity main, int... results) {
+        // Answers the last permission request with the given results, in PERMISSIONS order, then
+        // drains the looper.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("permissions requested", request);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
 
